The icon loader only ever grows its request queue: once an icon is requested, nothing can withdraw it. In a scrolling list, a row that is recycled or scrolled away still has its old icon decoded and delivered, which wastes work and can briefly show the wrong icon in a reused view. Callers should be able to drop the queued requests for a callback they no longer care about, or drop everything queued, for example when the list is torn down. They should also be able to ask how many requests are still waiting.

Today `IconLoader` gives callers exactly one way to touch the queue, and that is `requestIcon`. It builds an `IconRequest` carrying the icon id and the callback. Under `synchronized (loader)` it appends the request to `queue` and starts a fresh loader thread whenever the current one is no longer in the `NEW` state. The worker drains `queue` by removing element 0 until the list is empty. Going by the `requestIcon` comment, it probably does this under the same lock. There is no operation that removes a request before the worker reaches it, so every request made is eventually served.

For the list adapter this is a real cost. It calls `requestIcon(position, new ImageViewDrawableTarget(icon, position))` for each row it binds. When rows are bound quickly during a fling, requests for rows already off screen stay in the queue and are decoded, cached and posted to the handler in turn. The adapter cannot say "forget that one", so stale work delays the icons that are actually visible.

What I want is a small cancellation surface that rests on the state the class already owns. First, drop every queued request whose callback is a given object. Second, drop all queued requests. Third, report how many are pending. The callback is the natural key. An icon id is not unique to one view: two rows can ask for the same id, and cancelling one should not cancel the other. The callback object, by contrast, is what the caller created for that one delivery. I compare by identity (`==`), not `equals`. The callbacks are targets and method references with no meaningful equality, and identity is exactly "the request I made".

All three operations must take the same monitor as `requestIcon`, namely `synchronized (loader)`. That keeps the queue consistent with concurrent appends and with the worker's draining, assuming the worker does its removal under that lock as the `requestIcon` comment says. For the per-callback removal I walk the list with an `Iterator` and call `remove()` on it. Removing by index while counting forward is error-prone, and `ArrayList.remove(Object)` would use `equals` and stop after the first match. This needs a `java.util.Iterator` import. Clearing everything is a plain `queue.clear()` that returns the size taken just before it.

There is an edge I should state rather than hide. A request the worker has already removed from `queue` is past the point where these methods can reach it. Its `DrawableDelivery` or `CachedDrawableDelivery` may already be posted to `handler`, and cancelling here does not revoke that post. Reaching into the handler would mean changing the delivery classes, which live elsewhere, so I leave that out. The documentation says plainly that only queued requests are dropped. The return values let a caller see whether anything was actually withdrawn. A `null` callback simply matches requests that were queued with a `null` callback, which follows from identity comparison and needs no special case.

Nothing existing changes behaviour. `requestIcon` keeps its signature, its lock and its thread start. The constructor, `recycleIcons` and `loadIcons` are untouched. The test calls (`requestIcon(2, loaded::add)` and so on) compile and behave as before. The only wording updates are to the class comment and the `requestIcon` comment. Both currently describe the queue as something only requested into and drained, and they should now mention withdrawal.

Here is an example under the new lines. Suppose callbacks `a` and `b` and the calls `requestIcon(2, a)`, `requestIcon(1, b)` and `requestIcon(0, a)`, and suppose the worker has not yet taken anything. Then `pendingRequests()` returns 3. `cancelRequests(a)` then returns 2 and leaves only the request for id 1 with `b`, so `pendingRequests()` returns 1. Today the same sequence has no way back: all three icons are loaded and all three callbacks fire. If the worker has already taken the id 2 request when `cancelRequests(a)` runs, the call returns 1 and `a` still receives icon 2. That is the documented limit.

A second example: after those three requests, `cancelAllRequests()` returns 3 and empties the queue. A later `requestIcon(4, b)` still appends and starts a loader thread exactly as before, because the start logic is unchanged.

A test should pin down the counts and the identity semantics. Requests for two distinct callbacks should show that only the matching ones are removed. Two separate `loaded::add` expressions should be treated as different callbacks, since each evaluation normally yields a new object. The clear-all count should equal the pending count just before it. Because `requestIcon` starts the worker immediately, a deterministic test probably needs to hold the `loader` monitor, or otherwise keep the worker from draining, while it queues and cancels. Without that, the exact numbers depend on timing. The test should also check that a request cancelled while still queued never reaches its callback.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the request queue, cache and icon array shared with IconLoaderTask. The context and array
- * are held weakly; if the array is collected, the worker obtains it again.
+ * are held weakly; if the array is collected, the worker obtains it again. Requests still waiting
+ * in the queue can be withdrawn before the worker takes them.
  */
 public final class IconLoader {
     //////// Icon loading ////////
@@ -43,6 +45,7 @@
     /**
      * Queues a request for the icon at iconId under the task's lock, which run drains the queue
      * under, and starts a loader thread; a thread starts once, so one that has run is replaced.
+     * While the request is still queued it can be dropped with cancelRequests or cancelAllRequests.
      */
     public final void requestIcon(final int iconId, final DrawableCallback callback) {
         final IconRequest request = new IconRequest(this);
@@ -55,6 +58,25 @@
             }
             loaderThread.start();
         }
+    }
+
+    /**
+     * Drops every queued request whose callback is the given one, compared by identity, under the
+     * same lock requestIcon takes. A request the worker has already taken off the queue is still
+     * delivered. Returns how many requests were dropped.
+     */
+    public final int cancelRequests(final DrawableCallback callback) {
+        int removed = 0;
+        synchronized (loader) {
+            final Iterator<IconRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,4 +99,25 @@
         recycleIcons();
         if (resources != null) this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayRes));
     }
+
+    /**
+     * Drops every queued request. Requests the worker has already taken off the queue are still
+     * delivered. Returns how many requests were dropped.
+     */
+    public final int cancelAllRequests() {
+        synchronized (loader) {
+            final int removed = queue.size();
+            queue.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many requests are queued and not yet taken by the worker.
+     */
+    public final int pendingRequests() {
+        synchronized (loader) {
+            return queue.size();
+        }
+    }
 }
